When the server answers a folder-creation request with 429 or 503, the listener gets a failure at once, although a moment later the same request would often succeed. Such a reply should be repeated automatically, at most twice. Honour a Retry-After given in seconds; otherwise wait one second, then two. If the server asks for more than ten seconds, or the repeats are used up, report the failure as today. Failure reports for these replies may therefore arrive a little later. Network failures must not be repeated, because that could create the folder twice.

Today onResponse reads the body and passes it straight to JSONObject, whatever the HTTP status is. A 429 or 503 therefore gets no special treatment. If its body is not JSON, the JSONException handler logs the problem and calls onCreateFolderFailure with response.code and "Error in createFolder". If the body is JSON, the file's opening comment says that an error body supplies the message and code. In both cases the listener hears of a failure after one attempt, and only a 401 leads to a second request.

That is harsh for these two statuses. Both say that the server is not willing to handle the request right now, not that the request is wrong. A folder that cannot be created probably also holds up the photos meant for it, so a short wait is a good trade.

The repeat has to stay narrow, because creating a folder is not idempotent. With 429 or 503 the server has normally turned the request away, so sending it again is reasonable. With an IOException I cannot tell whether the request arrived and only the reply was lost, so a repeat could leave two folders with the same name. I leave onFailure alone and record the reason in the class comment. I also leave out 500 and similar statuses, since they do not say whether any work was done.

The check belongs between reading the body and parsing it. A 503 often comes from a proxy with an HTML page, and after the JSONObject call such a reply would already be in the catch block. Reading the body first is useful too: string() closes it, so no connection is held during the wait. The text also remains in responseStr, so when retryIfBusy returns false, parsing and reporting carry on as they do now.

For the repeat itself I use call.clone().enqueue(this). A Call can be executed only once, hence the clone, and reusing this callback lets retriesUsed carry over from one attempt to the next. The alternative is client.createFolder, but the client builds a new CreateFolderResponseCallback for each request, so the count would start at zero every time and a permanently busy server would be asked forever. The clone sends the same request with the same headers, which is fine here because the token is not the problem. The request body must be replayable; it is probably a small in-memory one, but that should be checked.

The wait comes from Retry-After when that header is a non-negative whole number of seconds. An HTTP date, a negative number or a missing header falls back to 1L shl retriesUsed, which gives 1 and then 2 seconds. A value above MAX_WAIT_SECONDS, which is 10, means no repeat: asking earlier than the server wants would be rude, and waiting longer would delay the listener too much. Thread.sleep is acceptable because OkHttp runs callbacks of enqueued calls on a worker thread. It does occupy one of the dispatcher's slots, which is another reason for the low cap.

Two things can happen during the wait. If the thread is interrupted, I restore the interrupt flag and return false, so the listener still gets its answer. If the call is cancelled, a clone would not inherit the cancellation, so I check call.isCanceled() before enqueuing and report the reply instead. The counter needs no lock, because a new attempt is enqueued only after the previous one has finished with it.

Take a 503 with an HTML body and no Retry-After. Under the present lines the listener immediately gets onCreateFolderFailure(503, "Error in createFolder"). Under the new lines the callback waits 1 second and sends the request again; if the second reply is a 200 with an id, the listener hears only of the success. If all three replies are such 503s, the waits add up to 3 seconds and the listener then gets the same 503 failure once. A 429 with Retry-After: 60 is reported without any wait, since 60 is greater than 10.

Tests should pin down that a 429 followed by a good reply gives exactly one success, that three 429 replies give exactly one failure after three requests, and that a Retry-After of 11 gives one request. An IOException should still give a single -1 and no repeat. Retry-After: 0 keeps these tests fast, but they should use 429 for it, because OkHttp itself may already repeat a 503 with that value and so distort the request count.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to a folder-creation request into a CreateFolderListener call. It follows
  * the same pattern as the other reply handlers in this package: a network failure reports -1, an
  * error body supplies the message and code, and a 401 refreshes the token and sends the request
- * again.
+ * again. In addition, a request that the server turns away as too busy is repeated after a short
+ * wait.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -18,12 +19,18 @@
 /**
  * Callback for the create-folder request. Success reaches the listener only when the body parses
  * as JSON; a body that does not parse is reported as a failure.
+ *
+ * A 429 or 503 reply is reported only after the request has been repeated up to [MAX_RETRIES]
+ * times, or at once if the server asks for too long a wait. Network failures are never repeated:
+ * the folder may already exist on the server, and a second request could create a duplicate.
  */
 internal class CreateFolderResponseCallback(
     private val listener: GooglePlusRESTClient.CreateFolderListener?,
     private val client: GooglePlusRESTClient,
     private val folder: String,
 ) : Callback {
+
+    private var retriesUsed = 0
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(GooglePlusRESTClient.TAG).error(
@@ -38,6 +45,10 @@
     override fun onResponse(call: Call, response: Response) {
         try {
             val responseStr = response.body!!.string()
+            // Checked before parsing, because the body of a busy reply is often not JSON.
+            if (retryIfBusy(call, response)) {
+                return
+            }
             val json = JSONObject(responseStr)
 
             response.close()
@@ -75,4 +86,39 @@
             listener?.onCreateFolderFailure(response.code, "Error in createFolder")
         }
     }
+
+    /**
+     * Waits and sends the request again if the server was too busy to handle it. Returns false if
+     * the reply has to be reported to the listener instead.
+     */
+    private fun retryIfBusy(call: Call, response: Response): Boolean {
+        val busy = response.code == 429 || response.code == 503
+        if (!busy || retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        // Without a Retry-After in seconds the wait is 1 second, then 2.
+        val waitSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: (1L shl retriesUsed)
+        if (waitSeconds > MAX_WAIT_SECONDS) {
+            return false
+        }
+        retriesUsed++
+        try {
+            Thread.sleep(waitSeconds * 1000)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // A clone does not inherit the cancellation of the call it was made from.
+        if (call.isCanceled()) {
+            return false
+        }
+        call.clone().enqueue(this)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val MAX_WAIT_SECONDS = 10L
+    }
 }
